Looking up a Wi-Fi ad slot goes through getConfigMap, which is probably asked for on every ad request, yet the call that only hands back the finished map shares one long method with all the work of building it. The build itself also outgrows its table partway through and has to move its entries. Make repeated calls as cheap as possible and the first call free of that regrowth. The map should be kept only once it is complete. Keys, values, null entries for absent slots and the same-instance behaviour of later calls must stay as they are.

getConfigMap does two very different jobs in one body. On the first call it creates a HashMap, stores it in configMap and puts sixteen entries into it, each keyed by a WifiPlacement name and valued by the matching getter. On every later call it checks configMap against null and returns it. The second job is the one that matters for speed, because a config object is parsed once and then probably consulted each time an ad slot is about to be filled.

The program hands a fresh WifiConfigModel to a ConfigLoader along with a JSON file name, so the model is a long-lived configuration holder and not something rebuilt per request. How often the loader or its clients ask for the map still has to be checked, but a read-mostly pattern is the natural one for this shape of class, and it is the pattern the existing null check is written for.

The trouble with the present layout is size. A runtime compiler decides whether to fold a call into its caller largely by how big the callee is, and sixteen puts, each with an enum read, a name call and a getter call, make getConfigMap a large method. The repeated call that needs one null check and one return is therefore probably left as a real call. If I keep only the check, the assignment and the return in getConfigMap, and move the filling into a private method, the part that runs often becomes tiny and the part that runs once stays out of its way.

The second cost is in the build. A HashMap created with no argument gets a table of 16 buckets at its first put and a load factor of 0.75, so it grows once it holds more than 12 entries. Sixteen slots always cross that line. With distinct names, the entry for wifi_clean is the thirteenth, and at that point the table doubles to 32 and everything already stored is spread out again. Asking for 32 buckets up front gives the table the map ends up with anyway, and its limit of 24 entries leaves room for a few more slots.

I prefer a fixed capacity in a named constant to a bare number at the constructor, because 16 would look right to a reader and would still regrow: the argument is a bucket count, not an entry count. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key beside the annotated slots. An EnumMap over WifiPlacement would be more compact, but the method promises a Map keyed by String and callers rely on that, so it is not an option here. Building the map eagerly is no good either, since the slot fields are only meaningful after Gson has filled them.

Take a config whose JSON holds only main_wiwi. Today the first call allocates the default table, stores main_wiwi with its AdConfigInfo and the other fifteen names with null, and doubles the table from 16 to 32 on the way. With the new lines the same call yields the same sixteen keys, the same single non-null value and the same fifteen nulls, but the table starts at 32 and never grows. A second call returns the identical instance in both cases; the difference is only that it now goes through a method of a few instructions.

There is one change in behaviour worth naming. At present configMap is assigned before the first put, so a second thread arriving during the build passes the null check and can receive a map that lacks, say, wifi_notification. Filling a local map and assigning it at the end means the field is not set until the filling is done. Two threads racing on the first call may now each build a map, and the later assignment stays; both hold the same entries as long as the fields are not being changed meanwhile. This is not full thread safety, since the build takes no lock, and I do not want to add the cost of one to the very path I am trimming.

The values still go through the getters and not straight to the fields. AdConfig is not final, so a subclass could override one, and the saving from reading fields directly would fall on a path that runs once. The helper returns HashMap, which can be assigned to configMap exactly as the present constructor expression is. The comment that ties the messageBoxAd constant to the MessageBoxAd key moves along with its put, because it still explains that entry.

The comment on getConfigMap says that it builds the map from the sixteen getters, which will be true of the helper, so the wording has to be divided between the two methods. The warning that later field changes do not show up belongs with getConfigMap, and the remark about null values for absent slots belongs with the filling. The class comment can also say that the map is kept only when complete.

A test should parse a small JSON with one or two slots, check that the map has sixteen keys, that the given slots match their getters and that a missing one is present with a null value. It should also assert that two calls return the same instance. The table size is not something a test should pin, since it cannot be seen through the Map interface; a microbenchmark of the repeated call would be the right tool for the speed side.

@@ -3,7 +3,8 @@
  * and as a map keyed by WifiPlacement names. Gson fills adconfig, and each annotated key lands in
  * its own field. getAdConfig returns that object as a BaseAdConfig. getConfigMap builds the
  * name-to-config map on its first call and returns that same map afterwards, so the fields must be
- * parsed before anyone asks for it.
+ * parsed before anyone asks for it. The map is filled completely before it is kept, and the filling
+ * lives apart from getConfigMap so that repeated calls stay cheap.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
@@ -28,6 +29,13 @@
     }
 
     public static class AdConfig extends BaseAdConfig {
+
+        /**
+         * Bucket count for the config map, not an entry count. At the default load factor of 0.75
+         * a table of 32 holds up to 24 slots without growing, while one of 16 would grow at the
+         * thirteenth.
+         */
+        private static final int CONFIG_MAP_CAPACITY = 32;
 
         /**
          * These battery and locker keys have the same spellings as keys in the keyboard model.
@@ -143,36 +151,45 @@
         }
 
         /**
-         * Builds the map once from the sixteen getters, keyed by WifiPlacement names. Later calls
-         * return that first map, so field changes made afterwards do not show up. A slot absent
-         * from the JSON still gets an entry, but its value is null.
+         * Returns the slots keyed by WifiPlacement names. The first call has the map built and
+         * later calls return that map, so field changes made afterwards do not show up. Keep this
+         * method small: it is the path that every lookup takes.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
-                configMap = new HashMap<>();
-                configMap.put(WifiPlacement.battery_gift_box.getPlacementName(), getBattery_gift_box());
-                configMap.put(WifiPlacement.battery_when_lockscreen.getPlacementName(), getBattery_when_lockscreen());
-                configMap.put(WifiPlacement.giftbutton.getPlacementName(), getGiftbutton());
-                configMap.put(WifiPlacement.locker_when_lockscreen.getPlacementName(), getLocker_when_lockscreen());
-                configMap.put(WifiPlacement.locker_when_messagebox.getPlacementName(), getLocker_when_messagebox());
-                configMap.put(WifiPlacement.main_wiwi.getPlacementName(), getMain_wiwi());
-                configMap.put(WifiPlacement.mainbottom.getPlacementName(), getMainbottom());
-                // The enum constant is spelled messageBoxAd while the field and JSON key are
-                // MessageBoxAd. This put is what links the two spellings.
-                configMap.put(WifiPlacement.messageBoxAd.getPlacementName(), getMessageBoxAd());
-                configMap.put(WifiPlacement.resultpagetop.getPlacementName(), getResultpagetop());
-                configMap.put(WifiPlacement.wificlosed.getPlacementName(), getWificlosed());
-                configMap.put(WifiPlacement.wifilisttop.getPlacementName(), getWifilisttop());
-                configMap.put(WifiPlacement.float_window.getPlacementName(), getFloat_window());
-                configMap.put(WifiPlacement.wifi_clean.getPlacementName(), getWifi_clean());
-                configMap.put(WifiPlacement.standby_guard.getPlacementName(), getStandby_guard());
-                configMap.put(WifiPlacement.wifi_notification.getPlacementName(), getWifi_notification());
-                configMap.put(WifiPlacement.new_app_lock_bottom.getPlacementName(), getNew_app_lock_bottom());
+                configMap = createWifiConfigMap();
             }
 
             return configMap;
         }
+
+        /**
+         * Fills a new map from the sixteen getters. A slot absent from the JSON still gets an
+         * entry, but its value is null.
+         */
+        private HashMap<String, AdConfigInfo> createWifiConfigMap() {
+            HashMap<String, AdConfigInfo> map = new HashMap<>(CONFIG_MAP_CAPACITY);
+            map.put(WifiPlacement.battery_gift_box.getPlacementName(), getBattery_gift_box());
+            map.put(WifiPlacement.battery_when_lockscreen.getPlacementName(), getBattery_when_lockscreen());
+            map.put(WifiPlacement.giftbutton.getPlacementName(), getGiftbutton());
+            map.put(WifiPlacement.locker_when_lockscreen.getPlacementName(), getLocker_when_lockscreen());
+            map.put(WifiPlacement.locker_when_messagebox.getPlacementName(), getLocker_when_messagebox());
+            map.put(WifiPlacement.main_wiwi.getPlacementName(), getMain_wiwi());
+            map.put(WifiPlacement.mainbottom.getPlacementName(), getMainbottom());
+            // The enum constant is spelled messageBoxAd while the field and JSON key are
+            // MessageBoxAd. This put is what links the two spellings.
+            map.put(WifiPlacement.messageBoxAd.getPlacementName(), getMessageBoxAd());
+            map.put(WifiPlacement.resultpagetop.getPlacementName(), getResultpagetop());
+            map.put(WifiPlacement.wificlosed.getPlacementName(), getWificlosed());
+            map.put(WifiPlacement.wifilisttop.getPlacementName(), getWifilisttop());
+            map.put(WifiPlacement.float_window.getPlacementName(), getFloat_window());
+            map.put(WifiPlacement.wifi_clean.getPlacementName(), getWifi_clean());
+            map.put(WifiPlacement.standby_guard.getPlacementName(), getStandby_guard());
+            map.put(WifiPlacement.wifi_notification.getPlacementName(), getWifi_notification());
+            map.put(WifiPlacement.new_app_lock_bottom.getPlacementName(), getNew_app_lock_bottom());
+            return map;
+        }
     }
 
 }
